On the project detail screen, the project number can only be read, so anyone who wants to quote it elsewhere has to retype it by hand. Let users long-press the number to copy it, with a short confirmation. Before the number has loaded, a long press should do nothing.

When the screen is set up, initView reads the project id from the intent, sets the title bar to 项目详情 and moves straight on to initWebview. Nothing there gives the project number view any behaviour of its own. The number is the thing a user is most likely to repeat in a message or a phone call, and retyping it invites mistakes.

I attach a long-click listener to add_xmbh in initView, just before initWebview. A long press suits this better than a tap, because a stray touch while reading should not overwrite whatever the user has on the clipboard. I could make the text selectable instead, but that brings up selection handles and an extra menu for a value that is only ever wanted whole. The listener copies the xmbh field and not the text of the view, since the view may hold layout placeholder text before any data arrives.

The listener is registered once, while the field is read at press time, so it picks up whatever value is current then. With xmbh equal to "A100", a long press today reaches no listener set here; afterwards the clipboard holds "A100", the toast 项目编号已复制 appears and the press is consumed. With xmbh still null, or empty, the listener returns false before it touches the clipboard, so the earlier clip survives and no misleading confirmation shows.

MainActivity and LawJsWebActivity open this screen with a plain Intent, and nothing they pass has to change. The clipboard classes come from the platform, so only two imports are needed. The layout is probably fine as it stands, but it should be checked that no parent view already handles a long press on that row. A test should pin down both cases: a loaded number arrives on the clipboard exactly as stored, and a press before loading leaves the existing clip alone.

@@ -9,6 +9,8 @@
  */
 package com.evvirio.cbex.ui.additional;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -245,6 +247,21 @@
         // Reading the extra must come before initWebview and onResume, since both use the id.
         addShareID = String.valueOf(getIntent().getExtras().getSerializable("addShare"));
         title_tv.setText("项目详情");
+        // 长按项目编号复制到剪贴板
+        add_xmbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // xmbh is null until the detail has loaded, so there is nothing to copy before
+                // then and the clipboard is left alone.
+                if (TextUtils.isEmpty(xmbh)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("项目编号", xmbh));
+                SnackUtil.ShowToast(mContext, "项目编号已复制");
+                return true;
+            }
+        });
         initWebview();
     }
 
